The order printer form only offers the "Summarize Taxes" checkbox when it is opened on an existing setup that is already of type ClientOrderPrinter. A new order printer, or an existing ClientOrderPrinterVat one switched to ClientOrderPrinter, never gets the option, so the setting cannot be made at all in those cases. Changing the printer type also does not mark an existing setup as changed. The form should follow the type selected on screen: show the summarize-taxes option exactly while ClientOrderPrinter is selected, save it in that case, and treat a type change as an edit.

Today the summarize-taxes checkbox is decided once, while the layout is built. The condition is that printerSetup is not null and its printerType equals ClientOrderPrinter, ignoring case. The comment in displayScreen says so plainly: component creation depends on printerSetup as well as isOrderPrinter. The field comment repeats it and explains that loadData and saveData check the checkbox for null. The choice is frozen at open time and made from the stored value, not from what the user selects in printerTypeBox.

That gives two concrete gaps. The first is a new order printer. printerSetup is null, so the checkbox is never created, even though the type box starts on its first entry, ClientOrderPrinter. saveData then skips printerSummarizeTaxes because the checkbox is null. The new PrinterConfigSetup keeps whatever its constructor gives that field, probably false, and the user has no way to change it.

The second gap is an existing ClientOrderPrinterVat setup that the user switches to ClientOrderPrinter. The checkbox was not built, so again nothing is offered and nothing is written. The reverse case is also wrong. An existing ClientOrderPrinter switched to the VAT type still shows the checkbox and still writes its value, even though the option no longer fits the selected type.

A related weakness sits right next to this. The lines that fill printerTypeBox with its two entries per mode attach no listener to it. Nearby text fields and checkboxes flag printerSetup.changed when touched. Choosing a different type does not do that for this box. If the type is the only thing the user changes, the caller probably sees changed as false and ignores the edit.

I want the form to follow the selection rather than the stored value. For order printers the checkbox is always built, at the same position the conditional block used: one row step below Summarize Items. Its visibility is then driven by the current selection in printerTypeBox. The checkbox keeps its existing action listener, so ticking it still flags an existing setup.

The block also reassigns fontMetrics, which the tip labels reuse. The font is editFont either way, so always running it changes nothing there. The tips panel resets yOffset to its own coordinates, so the extra row step cannot move anything that follows.

An item listener goes on printerTypeBox, attached only after the entries are added. This matters because adding the first item to an empty JComboBox selects it and fires an item event. Attaching earlier would react to the box being filled. The listener looks only at SELECTED events, so each change is handled once instead of also on the DESELECTED event. It refreshes the type-dependent fields.

For the changed flag, the listener sets changed only when an existing setup exists and the newly selected item differs, ignoring case, from printerSetup.printerType. I compare against the stored type instead of adding a "loading" flag around loadData. loadData calls setSelectedItem with the stored type, which fires the listener when that type is not the first entry. The comparison makes that load-time selection harmless without any extra state. A stored null type compares as different, which is acceptable: the user then really is choosing a type.

Visibility is handled by one small method, which also lets loadData and the listener share the logic. It returns at once for shift printers or when the checkbox does not exist. Otherwise it sets the checkbox visible exactly when the selected type is ClientOrderPrinter and repaints mainPanel. A second helper answers whether the selected item is ClientOrderPrinter. It uses equalsIgnoreCase to match the condition being replaced and tolerates a null selection.

loadData calls the visibility method at its very end, after both branches. That covers a new printer, where the box shows ClientOrderPrinter and the checkbox must appear, as well as an existing one. Inside the order branch, the null check around setSelected can go, since the checkbox now always exists in that mode.

saveData no longer asks whether the checkbox was built. It asks whether ClientOrderPrinter is currently selected. When it is, printerSummarizeTaxes takes the checkbox state. When the VAT type is selected, the setup keeps its previous value, as before for VAT setups. I deliberately do not force it to false: the VAT type probably just does not use the setting, and clearing it would silently lose a value if the user switches back later.

Two examples make the difference concrete. Take a new order printer, saved with the default type ClientOrderPrinter and the new checkbox ticked. Today the saved setup has printerType ClientOrderPrinter, and printerSummarizeTaxes is left at its default because no checkbox existed. With the new code the checkbox is visible on open, and the saved setup has printerSummarizeTaxes true.

Now take an existing setup with printerType ClientOrderPrinterVat, printerSummarizeTaxes false, changed false, where the user only switches the type to ClientOrderPrinter and exits. Today saveData writes the new type, but changed stays false because nothing flagged it, and no checkbox was offered. With the new code the listener sees ClientOrderPrinter differ from ClientOrderPrinterVat and sets changed to true. The checkbox appears showing false, and on exit its state is saved.

Other cases: opening that same VAT setup without touching anything selects ClientOrderPrinterVat during load. That equals the stored type, so changed is not set, and the checkbox stays hidden. Cancel still resets changed and remove to false, so a type change followed by cancel leaves the setup untouched. Shift printers gain the changed flag when their type is switched between ShiftReportPrinter and ShiftReportPrinterVat. They have no type-dependent field, so the visibility method returns early for them. That flag is a visible difference for callers, but it is the behaviour the task asks for.

Three comments turn false and need new text: the field comment on the checkboxes, the displayScreen comment about component creation depending on printerSetup, and the saveData comment about the checkbox having been built. A test should pin down four things. The checkbox is visible for a new order printer and hidden after selecting ClientOrderPrinterVat. Loading a VAT setup leaves changed false. Selecting a different type on an existing setup sets changed. Saving with the VAT type selected leaves printerSummarizeTaxes as it was, while saving with ClientOrderPrinter stores the checkbox state.

@@ -91,8 +91,8 @@
     JTextField printWidthEdit = null;
     JTextField printLengthEdit = null;
     /**
-     * summarizeTaxesCheckBox is narrower still: it exists only for an order printer whose existing
-     * setup has type ClientOrderPrinter, so loadData and saveData check it for null.
+     * Both checkboxes exist only for order printers. summarizeTaxesCheckBox is shown only while
+     * ClientOrderPrinter is selected in printerTypeBox, and saveData writes its value only then.
      */
     JCheckBox summarizeItemsCheckBox = null;
     JCheckBox summarizeTaxesCheckBox = null;
@@ -137,8 +137,8 @@
      * to be called before this.
      */
     public void displayScreen() {
-        // Component creation depends on printerSetup as well as isOrderPrinter, because the
-        // summarize-taxes box is only added for an existing ClientOrderPrinter setup.
+        // Component creation depends only on isOrderPrinter; fields tied to the printer type are
+        // shown or hidden afterwards as the type selection changes.
         loadFields();
         
         loadData();
@@ -224,6 +224,21 @@
             printerTypeBox.addItem("ShiftReportPrinter");
             printerTypeBox.addItem("ShiftReportPrinterVat");
         }
+        // Added after the entries so filling the box does not fire it. A type different from the
+        // stored one flags an existing setup as changed; selecting the stored type during
+        // loadData does not. Either way the type-dependent fields follow the selection.
+        printerTypeBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if(e.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
+                if(printerSetup != null && !((String)e.getItem()).equalsIgnoreCase(printerSetup.printerType)) {
+                    printerSetup.changed = true;
+                }
+                updateTypeDependentFields();
+            }
+        });
         
         //POS Printer Name
         xOffset = (int)(width * .05);
@@ -487,28 +502,28 @@
             });
             
             //Summarize taxes checkbox
-            if(printerSetup != null && printerSetup.printerType.equalsIgnoreCase("ClientOrderPrinter")) {
-                yOffset += (int)(height * .075);
-        
-                summarizeTaxesCheckBox = new JCheckBox();
-                mainPanel.add(summarizeTaxesCheckBox);
-                summarizeTaxesCheckBox.setContentAreaFilled(false);
-                summarizeTaxesCheckBox.setText(core.getLiteral("Summarize Taxes"));
-                summarizeTaxesCheckBox.setFont(editFont);
-                summarizeTaxesCheckBox.setBorder(null);
-                summarizeTaxesCheckBox.setForeground(Color.gray);
-                fontMetrics = summarizeTaxesCheckBox.getFontMetrics(editFont);
-                boxWidth = fontMetrics.stringWidth(summarizeTaxesCheckBox.getText()) + 20;
-                summarizeTaxesCheckBox.setBounds(xOffset, yOffset, boxWidth, 20);
-                summarizeTaxesCheckBox.addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        if(printerSetup != null) {
-                            printerSetup.changed = true;
-                        }
+            // Built for every order printer so a new setup or a change of type can reach it; its
+            // visibility follows the selected printer type (see updateTypeDependentFields).
+            yOffset += (int)(height * .075);
+            
+            summarizeTaxesCheckBox = new JCheckBox();
+            mainPanel.add(summarizeTaxesCheckBox);
+            summarizeTaxesCheckBox.setContentAreaFilled(false);
+            summarizeTaxesCheckBox.setText(core.getLiteral("Summarize Taxes"));
+            summarizeTaxesCheckBox.setFont(editFont);
+            summarizeTaxesCheckBox.setBorder(null);
+            summarizeTaxesCheckBox.setForeground(Color.gray);
+            fontMetrics = summarizeTaxesCheckBox.getFontMetrics(editFont);
+            boxWidth = fontMetrics.stringWidth(summarizeTaxesCheckBox.getText()) + 20;
+            summarizeTaxesCheckBox.setBounds(xOffset, yOffset, boxWidth, 20);
+            summarizeTaxesCheckBox.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if(printerSetup != null) {
+                        printerSetup.changed = true;
                     }
-                });
-            }
+                }
+            });
             
             //Tip percentages
             xOffset = (int)(width * .6);
@@ -648,9 +663,8 @@
                     adDelayEdit.setText("" + printerSetup.printerAdDelay);
                 }
                 summarizeItemsCheckBox.setSelected(printerSetup.printerSummarizeItems);
-                if(summarizeTaxesCheckBox != null) {
-                    summarizeTaxesCheckBox.setSelected(printerSetup.printerSummarizeTaxes);
-                }
+                // Always filled; whether it is shown depends on the selected type.
+                summarizeTaxesCheckBox.setSelected(printerSetup.printerSummarizeTaxes);
                 for(int i = 0; i < 5; i++) {
                     // Null entries leave the field blank; non-null ones are shown as stored, since
                     // tip percentages are kept as strings.
@@ -666,6 +680,10 @@
             //Not an existing printer so hide the remove button
             removeButton.setVisible(false);
         }
+        
+        // New and existing printers alike start with the type-dependent fields matching the
+        // type shown in the box.
+        updateTypeDependentFields();
     }
     
     /**
@@ -748,9 +766,9 @@
                 printerSetup.printerAdDelay = Integer.valueOf(adDelayEdit.getText().trim());
             }
             printerSetup.printerSummarizeItems = summarizeItemsCheckBox.isSelected();
-            // The summarize-taxes value is written only when its checkbox was built, leaving the
-            // setup's previous value otherwise.
-            if(summarizeTaxesCheckBox != null) {
+            // The summarize-taxes value is written only while ClientOrderPrinter is selected,
+            // leaving the setup's previous value for the VAT type.
+            if(isSummarizeTaxesType()) {
                 printerSetup.printerSummarizeTaxes = summarizeTaxesCheckBox.isSelected();
             }
             for(int i = 0; i < 5; i++) {
@@ -766,6 +784,28 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Shows the summarize-taxes checkbox only while ClientOrderPrinter is selected in the type
+     * box; shift printers have no type-dependent fields.
+     */
+    private void updateTypeDependentFields() {
+        if(!isOrderPrinter || summarizeTaxesCheckBox == null) {
+            return;
+        }
+        
+        summarizeTaxesCheckBox.setVisible(isSummarizeTaxesType());
+        mainPanel.repaint();
+    }
+    
+    /**
+     * True when the printer type currently selected on screen takes the summarize-taxes option.
+     */
+    private boolean isSummarizeTaxesType() {
+        Object selected = printerTypeBox.getSelectedItem();
+        
+        return selected != null && ((String)selected).equalsIgnoreCase("ClientOrderPrinter");
     }
     
     /**
